The application config keeps the primary module and the modules map as two separate values that nothing keeps in step. The config promises that the primary module is the first module, or nothing when there are no modules. Yet after the modules map is replaced or emptied, the config still reports a primary module that is no longer configured. Screens that start from the primary module could then open a module that is not in the list.

The primary module reported by the config should always be one of the configured modules. It should be nothing when the list is empty. An explicit choice of a module that is still configured should be kept.

Today the config holds `primaryModule` and `modules` as two independent fields with two independent protected setters. `getPrimaryModule` simply returns whatever was last passed to `setPrimaryModule`. The comment on the field claims that ConfigLoader sets it to the first value of `modules` and leaves it null when the map is empty. Nothing in the class enforces that claim, so it only holds if every caller happens to call both setters in the right way with matching data.

That gap is a real bug in the class's own logic, not just a documentation issue. Suppose a loader in this package refreshes the config by calling `setModules` with a new map and does not call `setPrimaryModule` again. The config then reports a primary module that belongs to the old map. The same happens if the new map is empty: the field still holds the old module instead of null. Any screen that opens the primary module would then open something that the modules list no longer contains.

Take a concrete case. The map is {"a" → A, "b" → B} and the primary is A. Then `setModules` receives {"c" → C}. Under the present lines `getPrimaryModule()` returns A, a module absent from `getModules()`. With the fix it returns C, the first value of the current map. In a second case `setModules` receives an empty map. The present lines still return A; the fixed getter returns null, which is what the field comment already promises.

I considered two ways to tie the values together. The first is eager: `setModules` would overwrite `primaryModule` with the first value of the incoming map. That depends on call order and on the map being filled before it is handed over. ConfigLoader builds a LinkedHashMap, and it is probably filled before `setModules` is called, but I cannot rule out a loader that passes the map and then fills it. With the eager approach such a loader would fix the primary at null. It would also drop an explicit `setPrimaryModule` call made earlier. The second way is lazy: keep the explicit choice as a preference and let `getPrimaryModule` reconcile it with the current map on every call. That gives the same answer whatever order the setters run in and however the map is filled, so I take it.

The reconciled getter works in order. If no modules map has ever been set, it returns the stored preference unchanged, which is exactly today's behaviour for a config built without modules. If the map is empty, it returns null. If the preference is non-null and the map still contains it as a value, the preference wins. Otherwise the getter falls back to the first value in iteration order. A small private helper supplies that fallback so the "first module" rule is written once. It uses `modules.values().iterator().next()`, which needs no new import.

The membership check uses `containsValue`, which relies on `ModuleInfo` equality. That is probably identity unless the class overrides `equals`. Either way the loader passes the very instance it put into the map, so the check succeeds for the normal path. This keeps an explicit choice of a module other than the first one. With {"a" → A, "b" → B} and the preference set to B, the getter returns B under both the old and the new lines. So a deliberate non-first primary module stays supported.

The normal loading path should not change. ConfigLoader sets the primary to the first value of the same map it passes to `setModules`. Whichever setter runs first, the preference is contained in the map when the getter runs, so the same instance comes back as before. The only observable differences are in the stale cases the task is about, a preference outside the current map or a non-null preference with an empty map, and in a null preference with a non-empty map.

While touching the modules accessors I also give the map its real element types, `Map<String, ModuleInfo>`, on the field, the getter and the setter. The keys are module URLs and the values are `ModuleInfo`, as the field comment says. The helper needs typed values to return a `ModuleInfo` without a cast. The section adapter already assigns `getModules()` to a `Map<String, ModuleInfo>`, which now compiles without an unchecked conversion. A loader that passes a raw or typed LinkedHashMap still compiles; a raw one at most gives an unchecked warning. I keep the stored reference rather than copying it, so the map a caller gets is still the one the loader supplied, in the same order and with the same mutability. No caller sees a different collection.

Several comments have to be corrected because the new logic makes them false or incomplete. The `primaryModule` field comment currently says the field itself is null when the map is empty. That is no longer the contract, since the field is now a preference and the getter decides. I rewrite it to describe the field as the loader's explicit choice. The `modules` field comment gains a note that its first value is the fallback primary module. The class header gets a sentence saying the primary module follows the modules map. New javadoc on `getPrimaryModule`, `setPrimaryModule` and the modules accessors states the rules so a future loader does not have to guess.

There are a few edge cases. A map with a null value in first position makes the fallback return null, which seems the honest answer. A null preference with a non-empty map falls back to the first value, which matches the documented "first value of modules" rule. `setModules(null)` brings back the old pass-through behaviour, which is the least surprising choice for a config that has no module list. The header style, splash URL and other fields are unaffected.

A unit test in this package should pin down five cases. First, the primary is replaced by the first value when the map is swapped for one that lacks it. Second, it becomes null when the map is swapped for an empty one. Third, an explicit non-first module that is still in the map is kept. Fourth, the order of `setPrimaryModule` and `setModules` calls does not matter. Fifth, with no map set the getter returns exactly what was set. A test filling the map after handing it to `setModules` would confirm the lazy behaviour that motivated this design.

The change stays inside the config class. The protected setter signatures keep their names, and `setModules` only gains a type argument. The public getters keep their names and return the same objects on the normal path, so ConfigLoader and the readers of the config need no changes.

@@ -5,6 +5,8 @@
  * can change those values. The consumer key, consumer secret, third-party key, socialize flag,
  * version and user setters are public instead. Fields the loader never sets keep Java defaults,
  * except buildId, which starts as an empty string, and socializeEnabled, which starts as true.
+ * The primary module always follows the modules map: it is one of its values, or null when the
+ * map is empty, whatever order the loader calls the two setters in.
  */
 package com.cyvotia.app487358.config;
 
@@ -32,16 +34,18 @@
 
     private HeaderStyle headerStyle;
     /**
-     * Set by ConfigLoader to the first value of modules, and left null when the modules map is
-     * empty.
+     * The primary module explicitly chosen by ConfigLoader, normally the first value of modules.
+     * It is only a preference: getPrimaryModule ignores it once it is no longer one of the values
+     * of the current modules map, so a stale module is never reported as primary.
      */
     private ModuleInfo primaryModule;
 
     /**
      * Maps each module URL to its ModuleInfo; ConfigLoader supplies a LinkedHashMap, so iteration
-     * follows the order of the JSON "modules" array.
-     */
-    private Map modules;
+     * follows the order of the JSON "modules" array. Its first value is the fallback primary
+     * module.
+     */
+    private Map<String, ModuleInfo> modules;
 
     private String adTag;
     private String splashUrl;
@@ -62,10 +66,29 @@
         this.headerStyle = headerStyle;
     }
 
+    /**
+     * Returns the primary module, kept consistent with the modules map. When no modules map has
+     * been set, the explicitly set module is returned unchanged. When the map is empty, the
+     * result is null. Otherwise the explicitly set module is returned if it is still one of the
+     * map's values, and the first value of the map is returned in its place if it is not.
+     */
     public ModuleInfo getPrimaryModule() {
-        return primaryModule;
-    }
-
+        if (modules == null) {
+            return primaryModule;
+        }
+        if (modules.isEmpty()) {
+            return null;
+        }
+        if (primaryModule != null && modules.containsValue(primaryModule)) {
+            return primaryModule;
+        }
+        return firstModule();
+    }
+
+    /**
+     * Records the preferred primary module. The choice only takes effect while the module is one
+     * of the values of the current modules map; see getPrimaryModule.
+     */
     protected void setPrimaryModule(ModuleInfo primaryModuleInfo) {
         this.primaryModule = primaryModuleInfo;
     }
@@ -158,11 +181,19 @@
 		this.allowUntrustedSsl = allowUntrustedSsl;
 	}
 
-	public Map getModules() {
+	/**
+	 * Returns the modules keyed by URL in configuration order. While this map is set, the primary
+	 * module is one of its values, or null when it is empty.
+	 */
+	public Map<String, ModuleInfo> getModules() {
 		return modules;
 	}
 
-	protected void setModules(Map m) {
+	/**
+	 * Replaces the modules map. A previously chosen primary module that is not among the new
+	 * values is no longer reported; the first value of the new map takes its place.
+	 */
+	protected void setModules(Map<String, ModuleInfo> m) {
 		this.modules = m;
 	}
 
@@ -222,4 +253,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the first value of the modules map in iteration order, or null when there is none.
+	 */
+	private ModuleInfo firstModule() {
+		if (modules == null || modules.isEmpty()) {
+			return null;
+		}
+		return modules.values().iterator().next();
+	}
+
 }
